When an approval on this page goes wrong, the reviewer sees little and the logs show nothing useful. Load or submit failures only dismiss the progress indicator. An empty record is silently ignored. An amount that does not parse is dumped to standard error with no context. Confirming on a record whose goods type has no action does nothing at all. I want each of these moments to leave a tagged trace in the Android log. The trace should give the record, the approval and the values involved, so a stuck or silent approval can be explained. Screen behaviour should stay as it is.

The page has several points where it either swallows information or gives none. The callback passed to `viewModel.registerListener` receives `msg` and `code` and discards both; it only calls `dismissProgress()`. So a failed load or submit shows no reason anywhere. The approve-info observer ignores an empty result, which its own comment admits. Nothing records that a load for a given `recordId` came back empty.

The amount watcher catches `NumberFormatException` and calls `e.printStackTrace()`. That reaches standard error without saying which text failed or what `refundAmount` stayed at. And in `showRevertConfirmDialog`, the confirm handler only acts for `goodsType` 0 and 2. Its comment says any other type "sends nothing and shows no progress". The reviewer taps confirm and nothing happens, with no trace at all.

The file already relies on the platform. So the natural tool is `android.util.Log` with one class-level tag, short enough for the platform's tag limit. There is no logger or crash reporter in use here to hook into. Toasts are not the answer either: the task is diagnostics, and the behaviour on screen must not change.

I keep every existing call and its order. Logging goes before or beside the actions, never instead of them. The one exception is `printStackTrace`. `Log.w` with the throwable already carries the stack trace, so the old call becomes redundant. The comment above the try block stays true, because `refundAmount` still keeps the last value that parsed.

For the loaded record I log `recordId`, `approveState`, `goodsType` and `refundState`. These are the values that decide which sections and buttons `bindApproveInfo` shows. The empty branch gains an else that warns with the `recordId`. The success observer notes that a submit succeeded and a reload is starting. The result callback logs `recordId`, `code` and `msg`. I am not certain this callback fires only for failures, so I log at warning level with neutral wording. I also extend its comment to say it now logs as well.

For submissions, each of the five dispatch points logs the action, the `approveId` and the values sent. Those points are `submitApprove` in the refund dialog, plus `submitApprove`, `rejectApprove`, `passApprove` and `returnApprove` in the generic dialog. For `refundAmount` this is the amount the reviewer may have lowered, and it is the main thing worth verifying afterwards. I deliberately do not log the remark text. It is free text typed by a reviewer and has no place in a device log.

The two dialogs' confirm handlers sit a few lines apart. I treat them as one region so the dispatch logging is uniform. The generic dialog gains a final else for any other `goodsType`, which logs a warning with the type, the `approveId` and `selectType`. Its comment is updated to say that only a warning is logged there. It still sends nothing and shows no progress.

Two examples. First, a reviewer clears the amount field and types "." alone. `Double.parseDouble(".")` throws, and today a bare stack trace goes to standard error. With the change, a tagged warning reads roughly "refund amount text not parsed: '.', keeping 0.0", since clearing the field already set `refundAmount` to 0, with the stack attached. Second, take a record with `goodsType` 1 confirmed through the generic dialog. Today nothing is sent and nothing is logged. Afterwards the log shows "no approve action for goodsType=1" along with the approve id and selection.

A test, most likely an instrumented one, should check three things. Typing an unparseable amount leaves `refundAmount` unchanged and produces no crash. Confirming on an unsupported goods type still calls none of the view-model submit methods. Each supported path still calls exactly one of them with the same arguments as before. Log output itself only needs a glance, not an assertion.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +41,8 @@
 @Route(path = "/evtalio/goods_approve_details_activity")
 public class GoodsApproveDetailsActivity extends BaseActivity<GoodsApproveDetailsViewModel, ActivityGoodsApproveDetailsLayoutBinding> implements View.OnClickListener {
 
+    private static final String TAG = "GoodsApproveDetails";
+
     /**
      * Record key used by loadData and by the reload after a successful submit.
      */
@@ -120,7 +123,7 @@
                     }
 
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "refund amount text not parsed: '" + editable + "', keeping " + refundAmount, e);
                 }
             }
         });
@@ -199,8 +202,12 @@
             @Override
             public void onChanged(GoodsApproveInfoBean deviceServiceInfoBean) {
                 if (!EmptyUtil.isEmpty(deviceServiceInfoBean)) {
+                    Log.d(TAG, "approve info loaded, recordId=" + recordId + ", approveState=" + deviceServiceInfoBean.getApproveState()
+                            + ", goodsType=" + deviceServiceInfoBean.getGoodsType() + ", refundState=" + deviceServiceInfoBean.getRefundState());
                     bindApproveInfo(deviceServiceInfoBean);
                     dismissProgress();
+                } else {
+                    Log.w(TAG, "empty approve info ignored, recordId=" + recordId);
                 }
             }
         });
@@ -210,6 +217,7 @@
         viewModel.getResultLiveData().observe(this, new Observer<ResultBean>() {
             @Override
             public void onChanged(ResultBean resultBean) {
+                Log.i(TAG, "approve submitted, reloading recordId=" + recordId);
                 dismissProgress();
                 ToastUtils.showSafeToast(getResources().getString(R.string.submit_success_text));
                 viewModel.loadApproveInfo(recordId);
@@ -217,10 +225,12 @@
             }
         });
 
-        // Hides the progress indicator whatever message or code the view model reports.
+        // Hides the progress indicator whatever message or code the view model reports, and logs
+        // both so a failed load or submit can be traced.
         viewModel.registerListener(new ResultCallback() {
             @Override
             public void onResult(String msg, int code) {
+                Log.w(TAG, "view model result, recordId=" + recordId + ", code=" + code + ", msg=" + msg);
                 dismissProgress();
             }
         });
@@ -412,6 +422,8 @@
             public void onConfirm() {
                 showProgress();
                 // Submits the chosen amount together with the remark text.
+                Log.i(TAG, "submitApprove from refund dialog, approveId=" + approveInfo.getApproveId() + ", refundAmount=" + refundAmount
+                        + ", requested=" + approveInfo.getOrderGoodsRefundInfo().getRefundAmount());
                 viewModel.submitApprove(approveInfo.getApproveId(), refundAmount, binding.editText.getText().toString().trim());
             }
 
@@ -435,21 +447,28 @@
 
                 // goodsType 0 sends the amount when approving and only the remark when rejecting;
                 // goodsType 2 approves by id alone or returns with the remark. Any other goodsType
-                // sends nothing and shows no progress.
+                // sends nothing and shows no progress; only a warning is logged.
                 if (approveInfo.getGoodsType() == 0) {
                     showProgress();
                     if (selectType == 1) {
+                        Log.i(TAG, "submitApprove approveId=" + approveInfo.getApproveId() + ", refundAmount=" + refundAmount);
                         viewModel.submitApprove(approveInfo.getApproveId(), refundAmount, binding.editText.getText().toString().trim());
                     } else {
+                        Log.i(TAG, "rejectApprove approveId=" + approveInfo.getApproveId());
                         viewModel.rejectApprove(approveInfo.getApproveId(), binding.editText.getText().toString().trim());
                     }
                 } else if (approveInfo.getGoodsType() == 2) {
                     showProgress();
                     if (selectType == 1) {
+                        Log.i(TAG, "passApprove approveId=" + approveInfo.getApproveId());
                         viewModel.passApprove(approveInfo.getApproveId());
                     } else {
+                        Log.i(TAG, "returnApprove approveId=" + approveInfo.getApproveId());
                         viewModel.returnApprove(approveInfo.getApproveId(), binding.editText.getText().toString().trim());
                     }
+                } else {
+                    Log.w(TAG, "no approve action for goodsType=" + approveInfo.getGoodsType() + ", approveId=" + approveInfo.getApproveId()
+                            + ", selectType=" + selectType);
                 }
             }
 
